A oneid padded with whitespace passes the 40-character minimum even when the id itself is shorter, so a truncated identifier is saved and sent to analytics. Surrounding whitespace should not count towards the minimum. Ids that are long enough must be recorded exactly as today.

The getId callback decides whether a oneid is usable by checking `oneid.length >= 40` on the raw string, but it stores and forwards `oneid.trim()`. The value that is checked is therefore not the value that is recorded. The minimum exists to keep short ids out of `sp_risk_one_id` and out of `SensorsDataManager`, and any leading or trailing whitespace weakens it.

Take a oneid of 36 characters followed by four spaces. Its raw length is 40, so the present condition holds, and a 36-character id goes to both destinations. If I trim first, the length is 36 and nothing is recorded. A 40-character id followed by a newline has a raw length of 41 and is stored as 40 characters today. After trimming it still has 40 characters, so the result is the same. A string of 40 spaces passes today and stores an empty string, whereas with the new order it is rejected.

I put the trimming and the check together in a small private function that returns either the id to record or null. The callback then uses that one result for both the preference and the sensors call. Swapping the raw length for `oneid.trim().length` inside the condition would also work, but it would leave three separate trim calls that have to stay in agreement, and that separation is how the mismatch arises now. I do not want to drop the trim instead, because the recorded values would then change for padded ids that are valid. The limit stays at 40 and remains inclusive.

The comment above the condition says the length is measured before trimming, so it has to change too. The log line keeps printing the raw oneid, which is useful for seeing what the SDK actually returned. A short id that is already saved is not cleaned up; it stays until an acceptable one replaces it. A test should pin down 39 and 40 characters after trimming, each with and without padding, plus a string of only whitespace.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns the oneid without surrounding whitespace, or null if fewer than 40 characters are
+     * left, in which case it must not be recorded.
+     */
+    private fun normalizeOneId(oneid: String): String? {
+        val trimmed = oneid.trim()
+        return if (!TextUtils.isEmpty(trimmed) && trimmed.length >= 40) trimmed else null
+    }
+
     fun initSdk() {
         try {
             val context = App.instance
@@ -65,10 +74,11 @@
                     override fun getId(oneid: String, code: Int, msg: String?) {
                         Log.i(TAG, "initAntiOneId:" + oneid)
                         // An id shorter than 40 characters, for example 39, is discarded; the
-                        // length is measured before trim is applied for storing.
-                        if (!TextUtils.isEmpty(oneid) && oneid.length >= 40) {
-                            SharePreferencesUtil.getInstance().putString("APP_CONFIG", "sp_risk_one_id", oneid.trim())
-                            SensorsDataManager.getInstance().setRiskOneId(oneid.trim())
+                        // length is measured after trim, on the same value that is stored.
+                        val validOneId = normalizeOneId(oneid)
+                        if (validOneId != null) {
+                            SharePreferencesUtil.getInstance().putString("APP_CONFIG", "sp_risk_one_id", validOneId)
+                            SensorsDataManager.getInstance().setRiskOneId(validOneId)
                         }
                     }
                 })
